The schedule tab gives no sign that a student has nothing scheduled. When a successful response holds no schedules, the tab keeps whatever it showed before: a blank area on first load, or the rows of an earlier response that no longer apply. Staff cannot tell an empty schedule from one that has not arrived, and may read outdated classes as current. In that case the tab should show a short centred message, "No classes scheduled", in place of any rows. Students with schedules should see the same rows, order and numbering as now.

The tab has one job: turn a successful response into rows inside `scheduleViewWrapper`. The observer sorts the data with `ScheduleByPeriodComparator` and hands the result to `renderSchedules`, which does all its work under a single `isNullOrEmpty` check. Both clearing the container and building the rows sit inside that check, so an empty list makes the function do nothing at all.

Doing nothing has two visible outcomes, and both mislead. If the container has held no rows yet, the user sees a blank area, which looks the same as a response still on its way. If an earlier response filled it, those rows stay on screen although the latest successful answer says there are none. The present doc comment states this second effect outright, so it is known behaviour, but I don't think it serves the person reading the tab.

Take a concrete sequence. A first response carries schedules for periods 2, 10 and HR, and the tab shows HR, 2, 10 at positions 1, 2 and 3. A later successful response carries an empty list. Under the present lines `isNullOrEmpty` is true, the body is skipped, and the three old rows remain. Under the new lines `removeAllViews` runs first, the list is found empty, and the container ends up with one child, the message "No classes scheduled".

The reverse order has to work as well. Suppose the first response is empty and the next holds a single schedule for period 2. At present the tab goes from blank to one row. With the new lines it goes from the message to one row at position 1, because the unconditional clear takes the message away like any other child. That is why I put the message in the same container rather than beside it: no separate visibility flag has to be kept in step with the rows.

I considered declaring a message view in the layout and toggling it. That is a common arrangement, but it spreads one state over the XML and the fragment, and every render would have to set two visibilities correctly. The rows are already created in code with `ScheduleItemView(requireActivity())`, so building a `TextView` in the same way matches how this container is filled. A small helper, `createEmptyView`, keeps the styling details out of `renderSchedules`.

The view itself needs little. It gets `LinearLayout.LayoutParams` with full width and wrapped height, since its parent is a `LinearLayout`, and centred gravity so the text doesn't sit in the corner like a stray row. `textSize` takes scaled pixels, so 16 follows the user's font setting. `setPadding` takes raw pixels, so the 24 dp value has to be multiplied by the display density: that is 48 pixels at density 2 and 72 at density 3. Without the conversion the gap would shrink on sharper screens.

The wording lives in a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is a one-line change at the point of use. I keep it here so that the behaviour is complete within the fragment. The constants are private and `create()` keeps its signature, so `StudentProfileActivity`, which passes `ScheduleFragment.create()` to its pager adapter, needs no change.

The parameter type of `renderSchedules` can be tightened along the way. The observer passes the result of `sortedWith` on `response.data!!`, which is never null, so the nullable type describes a case that this caller cannot produce. With `List<StudentSchedule>` the function has exactly two cases, some schedules or none. Null data on a successful response still throws at the `!!`, just as it does now. I don't want to turn it into the message, because absent data is not the same claim as an empty schedule.

Statuses other than success also stay out of this. The comment in the observer says they are ignored, and I keep it so: the container is left as it is. Showing the message for a failed or pending request would assert something the app does not know, which is the very confusion I am trying to remove. The comment there now spells out which case leads to the message and which leaves the content alone, and the sort example with HR, 2 and 10 still holds.

One thing remains to be checked in `getSchedules`: whether it can emit a successful but empty list before the real one, for instance from a local store. If it does, the message would appear briefly and then give way to rows. The final state would still be right, because each successful response replaces everything in the container, but a flash of "No classes scheduled" would be a reason to look at how the view model reports its progress. I would not hide that with a delay in the fragment.

A test should drive the observer with successive successful responses and look at the children of the container. An empty list on first load should give exactly one `TextView` with the message. Three schedules followed by an empty list should leave only the message, and the opposite order should leave three `ScheduleItemView` rows with no message among them. Two empty responses in a row should still leave a single message, which pins the clearing step. A last case should confirm that three schedules are bound with positions 1, 2 and 3, since the loop loses a level of nesting and its numbering must not shift.

@@ -2,15 +2,17 @@
  * Shows the student's schedule as a vertical stack of ScheduleItemView rows. onViewCreated
  * observes getSchedules for the student on the shared StudentProfileViewModel; each successful
  * response is sorted by ScheduleByPeriodComparator and handed to renderSchedules, which rebuilds
- * the rows.
+ * the rows, or shows a short message in their place when the student has nothing scheduled.
  */
 package com.ralriro.hero.view.student_profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,30 +29,57 @@
 class ScheduleFragment: Fragment(), InjectableFragment {
 
     companion object {
+        // Shown in place of the rows when a successful response holds no schedules.
+        private const val EMPTY_MESSAGE = "No classes scheduled"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         fun create(): ScheduleFragment {
             return ScheduleFragment()
         }
     }
 
     /**
-     * Null or empty input returns without touching the container, so rows from an earlier response
-     * stay visible; otherwise all rows are replaced and numbered from 1 in list order, so three
-     * schedules get positions 1, 2 and 3.
+     * Replaces everything in the container, so nothing from an earlier response stays visible.
+     * Schedules become rows numbered from 1 in list order, so three schedules get positions 1, 2
+     * and 3; an empty list becomes the empty message.
      */
-    private fun renderSchedules(scheduleList: List<StudentSchedule>?) {
-        if(!scheduleList.isNullOrEmpty()) {
-            scheduleViewWrapper.removeAllViews()
+    private fun renderSchedules(scheduleList: List<StudentSchedule>) {
+        scheduleViewWrapper.removeAllViews()
 
-            var position = 1
-            scheduleList.forEach {
-                val scheduleItem = ScheduleItemView(requireActivity())
+        if(scheduleList.isEmpty()) {
+            scheduleViewWrapper.addView(createEmptyView())
+            return
+        }
 
-                scheduleItem.bind(it, position)
+        var position = 1
+        scheduleList.forEach {
+            val scheduleItem = ScheduleItemView(requireActivity())
 
-                position++
+            scheduleItem.bind(it, position)
 
-                scheduleViewWrapper.addView(scheduleItem)
-            }
+            position++
+
+            scheduleViewWrapper.addView(scheduleItem)
+        }
+    }
+
+    /**
+     * Built in code like the rows: a full-width, centred line of text. Padding is converted from
+     * dp because setPadding takes pixels.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(requireActivity()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -91,9 +120,10 @@
         viewModel.getSchedules(studentId, 0).observe(viewLifecycleOwner, Observer { response ->
             when(response.status) {
                 Response.Status.SUCCESS -> {
-                    // Only SUCCESS renders; other statuses are ignored. Periods that parse as
-                    // integers sort numerically and others come first, so periods 2, 10 and HR
-                    // render as HR, 2, 10; null data on success throws.
+                    // Only SUCCESS renders; other statuses are ignored and leave the container as
+                    // it is. An empty list shows the empty message, while null data on success
+                    // throws. Periods that parse as integers sort numerically and others come
+                    // first, so periods 2, 10 and HR render as HR, 2, 10.
                     val studentScheduleList = response.data!!.sortedWith(ScheduleByPeriodComparator())
                     renderSchedules(studentScheduleList)
                 }
